The setup code in this test screen is hard to read. init configures the additional-select fragment and, in the same body, wires up the audio recorder. The code that shows a finished recording sits inside the recorder's listener, with a second anonymous listener nested in it. Someone trying out only one of the two components has to untangle both. Please simplify the structure so that fragment setup, recorder setup and showing a finished recording can each be read on their own. The screen must behave exactly as it does now, and its comments must stay accurate.

init currently does two unrelated jobs in one body. It looks up the fragment under R.id.test_add, puts it into edit mode and loads its data. It then finds the start view and builds the recorder chain with a listener. Neither half uses a value from the other: fragmentById is finished with after getData, and viewById only feeds the recorder. All they share is their order.

The deeper awkwardness is in onFinish. It creates a VoiceShowDialog and passes showAllFill another anonymous listener whose two callbacks are empty. That puts an anonymous class inside an anonymous class inside init, so the one interesting fact, that a finished recording is shown from its path, is surrounded by empty overrides at deep indentation. It also forces the TestAddActivity.this qualifier, because a plain this would mean the record listener.

I want init to read as two calls, setUpAdditionalSelect and then setUpAudioRecorder, with the dialog code in a third method, showRecordedVoice, that takes the path. onFinish then becomes a single call. The three methods are private because they serve only this screen, and the names are specific enough that a clash with something inherited from the base activity is unlikely, though the compiler will settle that.

One alternative is to have the activity implement the record listener and the voice listener itself. That would flatten the nesting too, but onFinish, onCancel, isFirstUse, onSend and onColse would all become public methods of the activity, which widens its surface for no gain. Another is a named nested class per listener, which is more ceremony than two empty callbacks deserve. Lambdas do not fit, since each listener has more than one method to implement. Plain extraction is the smallest step that solves the problem.

Order is the main thing to preserve. Today the fragment is configured before the recorder is touched, so if the fragment lookup returned null, the call to isEdit would throw and the recorder field would never be assigned. With setUpAdditionalSelect called first, the same failure happens at the same point. The recorder chain keeps its sequence of context, view and listener, and its result still goes into the same field, whose name and visibility I leave alone.

Take a recording that finishes with path "/tmp/a.amr" and audioSec 3. Under the present lines, onFinish builds a dialog on TestAddActivity.this and calls showAllFill with "/tmp/a.amr" and a listener that does nothing. Under the new lines, onFinish calls showRecordedVoice("/tmp/a.amr"), which builds the dialog on this, now the activity itself, and calls showAllFill with the same path and an equally empty listener. The 3 is unused in both. Each finished recording still gets its own new dialog and its own new listener, so nothing becomes shared between recordings.

A null path is handled the same way too: it is handed straight to showAllFill before and after, with no check in between. I do not want to slip a guard into a change that is meant to be purely structural. The other listener methods stay where they are, with onCancel empty and isFirstUse returning false, since they are short and belong with the recorder's wiring.

Two comments have to follow the code. The class comment describes init as doing the fragment and recorder work directly, so it should say that init runs two steps and name them. The comment in onTouchEvent says the recorder is only assigned in init; that assignment now sits in setUpAudioRecorder, so I reword it while keeping its real warning, that touch handling depends on init having run. The note about the cast on the fragment lookup stays true and remains directly above that cast. The remark that send and close do nothing also deserves a place next to showRecordedVoice, where the empty callbacks end up.

A test worth having would drive the listener's onFinish with a known path and check that one dialog is shown for that path, then check that the fragment is put into edit mode and loaded before the recorder is attached. That probably needs an instrumented environment, because the activity, its layout and the recorder are all involved. Failing that, a manual pass is enough: open the screen, record something, see the dialog appear, and confirm that touches on the activity still reach the recorder before the superclass handles them.

@@ -1,8 +1,9 @@
 /*
  * Test screen that pairs AdditionalSelectFragment with the SelvotecAudioRecorder singleton. init
- * puts the fragment from the layout into edit mode and loads its data, then attaches the recorder
- * to the "start" view. A finished recording opens a VoiceShowDialog whose send and close callbacks
- * do nothing. Touch events that reach the activity go to the recorder before normal handling.
+ * runs two steps in order: setUpAdditionalSelect puts the fragment from the layout into edit mode
+ * and loads its data, then setUpAudioRecorder attaches the recorder to the "start" view. A finished
+ * recording opens a VoiceShowDialog whose send and close callbacks do nothing. Touch events that
+ * reach the activity go to the recorder before normal handling.
  */
 package com.selvotec.prehospital.base.test;
 
@@ -30,26 +31,23 @@
 
     @Override
     protected void init() {
+        setUpAdditionalSelect();
+        setUpAudioRecorder();
+    }
+
+    private void setUpAdditionalSelect() {
         // The cast assumes the layout holds an AdditionalSelectFragment under R.id.test_add.
-        final AdditionalSelectFragment fragmentById = (AdditionalSelectFragment) getSupportFragmentManager().findFragmentById(R.id.test_add);
+        AdditionalSelectFragment fragmentById = (AdditionalSelectFragment) getSupportFragmentManager().findFragmentById(R.id.test_add);
         fragmentById.isEdit(true);
         fragmentById.getData();
+    }
 
-
+    private void setUpAudioRecorder() {
         View viewById = findViewById(R.id.start);
         selvotecAudioRecorder = SelvotecAudioRecorder.getInstance().setContext(this).init(viewById).setListener(new SelvotecAudioRecorder.RecordListener() {
             @Override
             public void onFinish(String path, int audioSec) {
-                VoiceShowDialog voice = new VoiceShowDialog(TestAddActivity.this);
-                voice.showAllFill(path, new VoiceShowDialog.IOnVoiceListener() {
-                    @Override
-                    public void onSend(String url) {
-                    }
-
-                    @Override
-                    public void onColse() {
-                    }
-                });
+                showRecordedVoice(path);
             }
 
             @Override
@@ -64,11 +62,25 @@
         });
     }
 
+    // Sending and closing do nothing on this test screen.
+    private void showRecordedVoice(String path) {
+        VoiceShowDialog voice = new VoiceShowDialog(this);
+        voice.showAllFill(path, new VoiceShowDialog.IOnVoiceListener() {
+            @Override
+            public void onSend(String url) {
+            }
+
+            @Override
+            public void onColse() {
+            }
+        });
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // selvotecAudioRecorder is only assigned in init, so touch handling relies on init having
-        // run.
+        // The recorder is only assigned in setUpAudioRecorder, which init calls, so touch handling
+        // relies on init having run.
         selvotecAudioRecorder.ontuch(event);
 
         return super.onTouchEvent(event);
